The writer accepts settings for waiting on a video key frame: one for video and one each for audio and data. Today none of them changes what ends up in the file. Every packet of every batch is written, so a recording can open with inter frames that no player can decode, with audio or data ahead of the first picture.

When a track is set to wait, its packets should be left out of the file until the first video key frame of that file has been written. The timing of everything written afterwards should stay as it is now.

The three setters store waitForVideoKeyFrame, audioWaitForVideoKeyFrame and dataWaitForVideoKeyFrame, but writePackets never reads them. Each batch merges the three tracks by absolute time. For every chosen packet it adds the delta to trackTimes, picks the tag type and calls writeTag unconditionally. A caller that turns waiting on gets exactly the same file as one that leaves it off. For video that means a file whose first video tags depend on frames that were never recorded. For audio and data it means sound or cues running before there is any picture. The writer is registered under "flv" in MediaWriters, so this is the path every FLV recording takes.

The decision belongs in the merge loop, because that is the one place where each packet is taken in file order and handed to writeTag. I want the loop to keep choosing tracks exactly as it does now, with the smallest running time plus delta and ties going to the lower index. It should only decide whether the chosen packet is written. The delta still has to be added to trackTimes for a dropped packet. The timecodes are deltas, so skipping the addition would pull every later tag of that track earlier by the dropped amounts and desynchronise it from the other tracks. With the addition kept, the first written tag simply carries its true time, and later tags are placed as before.

The alternative the code half suggests is to filter the packet lists before the merge. That would lose the deltas of the removed packets unless they were folded into the next one, and the next one is in a different list position for each track. Deciding inside the loop avoids all of that and also sees the packets in the same order a player will.

The state "a video key frame has been written" has to outlive a single batch, because batches append to the same file. It also has to start over when a batch with isFirst truncates the file and writes a fresh header. Anything before the new file's first key frame is just as unplayable as it was in the old file. I keep it as a boolean field and clear it inside the existing isFirst block, next to the onMetaData tag. It starts out false, so a writer whose first call does not set isFirst behaves the same.

Recognising a key frame uses the FLV video tag layout. The high nibble of the first body byte is the frame type, and 1 means key frame. An AVC body starting with 0x17 is a key frame, and one starting with 0x27 is an inter frame. I read the byte from array index 0, the same assumption writeTag already states for its buffers: array-backed, with data from index 0 to limit, position ignored. An empty buffer is not a key frame. I only accept type 1, not the "generated key frame" type 4, which is meant for server use. An AVC sequence header normally arrives marked as type 1, so it counts as the first key frame. That is what a player needs first anyway.

The flag is set whenever a key frame passes on track 1, whether or not video itself waits. That way audioWaitForVideoKeyFrame works on its own. A packet is written if the flag is already set or its track does not wait. I set the flag before that check, so the key frame that ends the wait is itself written. A small helper maps the track index to its setting: 0 audio, 1 video, 2 data, mirroring the 8 and 9 tag types the loop already uses for tracks 0 and 1.

One consequence has to be stated rather than hidden. With audio or data set to wait and a stream that carries no video at all, nothing of that track is ever written. That is what "wait for a video key frame" literally means, and the setter documentation should say so. The header comment at the top of the class should also mention that waiting tracks are dropped while their deltas still count, since it describes how running times carry over.

There is a tie case as well. An audio packet whose absolute time equals the first key frame's time is chosen before the key frame, because ties keep the lower index. It is therefore dropped. I accept that rather than change the merge order, which existing files and the comment in the loop rely on. Only packets of a non-video track whose absolute time equals the key frame's are affected.

Take audio timecodes 0, 23, 23 and video timecodes 0, 40, 40, where the first video packet starts with 0x27 and the second with 0x17, and both video and audio are set to wait. Today the file gets six tags: audio at 0, video at 0, audio at 23, video at 40, audio at 46, video at 80. The first video tag is an inter frame with no reference. With the change the loop chooses the same six packets in the same order. Audio at 0, video at 0 and audio at 23 are dropped. Video at 40 is the key frame and is written with timestamp 40, then audio at 46 and video at 80. The timestamps of the surviving tags are identical to today's.

With all three settings left at false, the helper returns false for every track, so every packet is written. The output is byte for byte what it is now, including the onMetaData tag and the previous-tag sizes. Dropped packets never reach writeTag, so duration reflects only tags that are really in the file.

useCalculatedAudioTimecodes is also stored and unused, but calculating audio timecodes is a separate matter with its own codec questions. It does not belong to this fix, so I leave it as it is.

A test should cover several cases. Feed the example above and check the exact tag sequence and timestamps. Check that with waiting off the output matches the current writer. Split the same packets into two batches with the key frame in the second, and confirm the first batch writes nothing of the waiting tracks. Confirm that a later isFirst batch waits again for a key frame of its own. Finally, confirm that audio set to wait on a stream with no video produces a file holding only the header and the onMetaData tag.

@@ -3,7 +3,9 @@
  * truncates the file and starts it with the FLV header and an onMetaData script tag built from the
  * metadata put so far; later batches append. Each batch merges the three tracks by absolute time,
  * kept per track in trackTimes, so timecodes are deltas and the running times carry over between
- * batches.
+ * batches. A track set to wait for a video key frame drops its packets until the first video key
+ * frame of the file has been written; the deltas of dropped packets still count toward the running
+ * times, so the tags that are written keep their place in time.
  */
 package com.lanteza.wms.stream;
 
@@ -36,6 +38,11 @@
 	private boolean audioWaitForVideoKeyFrame = false;
 	private boolean dataWaitForVideoKeyFrame = false;
 	private boolean useCalculatedAudioTimecodes = false;
+	/**
+	 * Set once a video key frame has been written to the current file; cleared when a first batch
+	 * starts a new file, which then has to wait for a key frame of its own.
+	 */
+	private boolean videoKeyFrameSeen = false;
 
 	public synchronized void writePackets(List<ByteBuffer> audioPackets, List<ByteBuffer> videoPackets, List<ByteBuffer> dataPackets, List<Long> audioTimecodes, List<Long> videoTimecodes, List<Long> dataTimecodes, List<Integer> dataTypes, boolean isFirst) throws IOException
 	{
@@ -64,6 +71,8 @@
 				new AMFDataItem("onMetaData").serialize(new DataOutputStream(script));
 				metaData.serialize(new DataOutputStream(script));
 				writeTag(out, 18, 0, ByteBuffer.wrap(script.toByteArray()));
+				// A new file needs its own key frame before waiting tracks are written.
+				videoKeyFrameSeen = false;
 			}
 
 			List<List<ByteBuffer>> packets = Arrays.asList(audioPackets, videoPackets, dataPackets);
@@ -84,8 +93,17 @@
 					break;
 
 				trackTimes[track] += timecodes.get(track).get(next[track]);
-				int type = track == 0 ? 8 : track == 1 ? 9 : dataTypes.get(next[track]);
-				writeTag(out, type, trackTimes[track], packets.get(track).get(next[track]));
+				ByteBuffer packet = packets.get(track).get(next[track]);
+				if (track == 1 && isVideoKeyFrame(packet))
+					videoKeyFrameSeen = true;
+				// Packets of a waiting track are dropped until the first video key frame, which is
+				// itself written; the running time above still advances so later tags keep their
+				// place in time.
+				if (videoKeyFrameSeen || !waitsForVideoKeyFrame(track))
+				{
+					int type = track == 0 ? 8 : track == 1 ? 9 : dataTypes.get(next[track]);
+					writeTag(out, type, trackTimes[track], packet);
+				}
 				next[track]++;
 			}
 		}
@@ -115,6 +133,19 @@
 		duration = Math.max(duration, time);
 	}
 
+	private boolean waitsForVideoKeyFrame(int track)
+	{
+		// Track 0 is audio, 1 video and 2 data, as in writePackets.
+		return track == 0 ? audioWaitForVideoKeyFrame : track == 1 ? waitForVideoKeyFrame : dataWaitForVideoKeyFrame;
+	}
+
+	private boolean isVideoKeyFrame(ByteBuffer buffer)
+	{
+		// The frame type is the high nibble of the first body byte, 1 for a key frame, e.g. 0x17
+		// but not 0x27; the buffer is read from array index 0 as in writeTag.
+		return buffer.limit() > 0 && ((buffer.array()[0] >> 4) & 0x0f) == 1;
+	}
+
 	public synchronized void putMetaData(String name, AMFData value)
 	{
 		metaData.put(name, value);
@@ -135,16 +166,27 @@
 		this.versionFile = versionFile;
 	}
 
+	/**
+	 * When set, video packets before the first video key frame of the file are dropped.
+	 */
 	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
 	{
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	/**
+	 * When set, audio packets are dropped until the first video key frame of the file, so a stream
+	 * without video writes no audio.
+	 */
 	public void setAudioWaitForVideoKeyFrame(boolean audioWaitForVideoKeyFrame)
 	{
 		this.audioWaitForVideoKeyFrame = audioWaitForVideoKeyFrame;
 	}
 
+	/**
+	 * When set, data packets are dropped until the first video key frame of the file, so a stream
+	 * without video writes no data.
+	 */
 	public void setDataWaitForVideoKeyFrame(boolean dataWaitForVideoKeyFrame)
 	{
 		this.dataWaitForVideoKeyFrame = dataWaitForVideoKeyFrame;
